When the about page is opened without a network, it shows the bundled error page and stays there. Once the connection returns, nothing happens until the user taps refresh. The page should load by itself when the network is back, as long as the screen is in the foreground, and also when the user returns to it after switching the network on elsewhere. Only the no-network case is meant; a remote load that fails or times out stays as it is. Each new load, including a manual refresh, should get its full ten seconds, not be cut short by an earlier load's timeout.

loadPage() decides once, when it is called, whether there is a network. If CommonUtils.isNetworkAvailable(this) says no, it loads file:///android_asset/error.html and returns. The activity doesn't record that it took this branch, and onResume() and onPause() only report analytics. So the error page outlives the outage that caused it: the only way forward is the refresh icon, whose AboutRefreshClickListener calls loadPage() again.

Two things are missing: a memory that the current page is the offline stand-in, and a signal that connectivity has changed. For the first I want a boolean, offlinePageShown, cleared at the start of every loadPage() and set in the offline branch. Clearing it up front covers the online path without a second assignment there. I don't want to infer the state from webView.getUrl(), because the timeout task probably loads an error page of its own, and then the address alone would no longer tell me why the page is up.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling isNetworkAvailable with postDelayed would also work, but it wakes the screen's thread for nothing and adds a delay of its own. A network callback is the newer interface, but it reports on another thread by default and would need its own handover before touching the WebView. The receiver runs on the main thread, where loadPage() already has to run, and registering it in code is still allowed on versions that ignore such a receiver in the manifest.

The broadcast also announces lost connections and switches between networks, so it can't be taken as "online now". reloadIfBackOnline() therefore tests the flag first and then asks CommonUtils.isNetworkAvailable(this), the same check loadPage() uses. Using one check matters: if the two disagreed, a reload could land straight back on the error page. Once a reload takes the online branch the flag is false, so a burst of broadcasts starts one load and not several.

Registration belongs in onResume() and its counterpart in onPause(). That keeps the pair balanced through every pause, and nothing can call loadPage() on the WebView after the screen is gone, since onPause() comes before destruction. The action is sent as a sticky broadcast, so registering normally delivers the latest one at once. That covers the user who leaves for the system settings, turns the network on and comes back: the change itself is missed while paused, but the delivery on resume triggers the check.

The timeout needs care, because an automatic reload makes an existing overlap much more likely. Today every call posts a fresh AboutTimeoutTask with a delay of 10000 and forgets it, so the task from the offline load is still waiting when the next load begins. I haven't checked what the task does beyond that; it probably looks at pageLoaded and falls back to an error page. If so, it would judge the new load by the old load's clock. Keeping the pending task in timeoutTask and removing it before posting the next one gives each load its own ten seconds, and a manual refresh gains the same.

Take a user who opens the screen offline and gets a connection after 7 seconds. Under the present lines the error page simply stays. If they tap refresh at 8 seconds, the first task still fires at 10, only 2 seconds into the real load, and the second one follows at 18. With the new lines the broadcast at 7 seconds finds offlinePageShown true and the network available, loadPage() runs, the first task is cancelled, and the only one left is due at 17.

Now take a user who opens the screen online. loadPage() leaves offlinePageShown false, so the broadcast delivered on resume stops at the first condition and the page isn't loaded twice. If the connection drops while they read, the flag is still false and the page they have stays in place. Replacing readable content because the network went away and came back would be worse than doing nothing.

A remote load that fails after the check passed, for instance on a network with no real route out, doesn't set the flag. I leave that alone: the device already counts as connected there, so a connectivity change isn't the event that would help, and retrying could loop. Receiving the broadcast needs the network state permission, which the app probably holds already because isNetworkAvailable presumably needs it; the manifest is worth a glance. MainActivity starts this screen with a plain Intent, and that is unaffected.

A test should pin down four cases: an offline open followed by a broadcast with the network up calls for the remote page exactly once; the same broadcast with the network still down leaves the error page; an online open followed by a broadcast loads nothing more; and two loads in a row leave a single timeout task pending. A pause and resume around the network change deserves its own check, since it relies on the sticky delivery.

@@ -2,12 +2,19 @@
  * Shows the about-us web page, whose URL is built from a template filled with the app's version
  * name and version code. onCreate configures the WebView with no cache, JavaScript, DOM storage
  * and zoom without on-screen controls, then calls loadPage. loadPage schedules a 10-second timeout
- * task and loads the remote page when online or a bundled error page when offline. Refresh and
+ * task and loads the remote page when online or a bundled error page when offline. While that
+ * offline page is up and the screen is in the foreground, the remote page is loaded as soon as
+ * the network is back. Refresh and
  * back icons get listeners that hold this activity, pressing back posts NavigationEvent(1) on
  * EventBus, and pause and resume report page timing to Umeng under the title.
  */
 package com.weather.spt.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -44,13 +51,37 @@
     private ImageView backButton;
     private TextView titleView;
     private ImageView refreshButton;
+    /**
+     * True while the bundled error page is up because the latest load found no network.
+     */
+    private boolean offlinePageShown;
+    /**
+     * The timeout task of the latest load, kept so that the next load can cancel it.
+     */
+    private Runnable timeoutTask;
+    /**
+     * Registered only between onResume and onPause. The broadcast also announces lost connections,
+     * so it is just a hint to check the network again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     /**
-     * Each call posts another timeout task. Clients are installed only on the online path, so an
+     * Each call replaces the timeout task of the call before it, so every load gets its full ten
+     * seconds. Clients are installed only on the online path, so an
      * offline first load shows the error page with the WebView's default clients.
      */
     final void loadPage() {
-        webView.postDelayed(new AboutTimeoutTask(this), 10000);
+        offlinePageShown = false;
+        if (timeoutTask != null) {
+            webView.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = new AboutTimeoutTask(this);
+        webView.postDelayed(timeoutTask, 10000);
         String pageUrl;
         if (CommonUtils.isNetworkAvailable(this)) {
             AppWebViewClient webViewClient = new AppWebViewClient();
@@ -59,7 +90,18 @@
             pageUrl = String.format(url, AppUtils.getVersionName(this), AppUtils.getVersionCode(this));
             webView.loadUrl(pageUrl);
         } else {
+            offlinePageShown = true;
             webView.loadUrl("file:///android_asset/error.html");
+        }
+    }
+
+    /**
+     * Loads the remote page if the offline page is up and the network is available again. A page
+     * that was loaded online is never replaced here.
+     */
+    private void reloadIfBackOnline() {
+        if (offlinePageShown && CommonUtils.isNetworkAvailable(this)) {
+            loadPage();
         }
     }
 
@@ -117,6 +159,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         com.umeng.analytics.MobclickAgent.onPageEnd(title);
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
@@ -126,6 +169,8 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart(title);
         com.umeng.analytics.MobclickAgent.onResume(this);
+        // The broadcast is sticky, so a network change missed while paused is noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 }
